The two approval scenarios each spell out the same fixed approval date inline, and only one carries the note explaining why it is built in UTC. Both should use one shared definition so they cannot drift apart and still report the same day.

Both SUPERVISED_APPROVAL_PENDING_WITH_DATE and SUPERVISED_APPROVAL_DENIED pass setMostRecentApprovalDate the same three-line expression: Date.from of LocalDate.of(2025, 2, 1) taken at the start of the day in ZoneOffset.UTC. The comment saying that the plugin formats in UTC, so the yyyy-MM-dd string stays on the same day whatever the device zone, sits above the pending case only. If someone edits the date or the zone in one case and misses the other, the two scenarios stop agreeing. The denied case also has nothing nearby that explains why the zone matters.

I want one small private helper that builds the date, with the UTC explanation as its doc comment. Both cases will call it. A shared static final Date constant would be shorter, but Date is mutable and the result objects hold it. A helper that returns a fresh Date on each call avoids that risk, and it matches how createManager already builds a new fake for every request. The FAKE_INSTALL_ID constant works differently because it is an immutable String, so no helper is needed there.

Nothing the plugin sees changes. For scenario 4 the result still has status 2, bounds 13 to 17, FAKE_INSTALL_ID and an approval date at 2025-02-01T00:00Z. That is probably reported as "2025-02-01" once the plugin formats it in UTC. Scenario 5 gives status 3 with the same date, as before. The Brazil scenarios keep passing null explicitly and do not touch the helper. The LocalDate, ZoneOffset and Date imports are still used, now inside the helper. The inline comment above the pending case would become misplaced, so it moves into the helper's doc comment rather than being duplicated.

A test should request scenarios 4 and 5 under a non-UTC default time zone and check that both report the same approval date string. It should also check that two successive managers for scenario 4 do not share one Date instance.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * The approval date shared by the supervised approval scenarios: the start of 2025-02-01 in
+     * UTC. The plugin formats in UTC, so the reported yyyy-MM-dd string names that same day
+     * whatever the device zone. A new Date is returned on each call because Date is mutable.
+     */
+    private static Date fakeApprovalDate() {
+        return Date.from(LocalDate.of(2025, 2, 1).atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    /**
      * A new fake is made on each call and primed with only the next response, so every request in
      * test mode builds its own manager.
      */
@@ -99,16 +108,12 @@
                         .setInstallId(FAKE_INSTALL_ID)
                         .build();
 
-            // The approval date is built at the start of a UTC day and the plugin formats in UTC,
-            // so the reported yyyy-MM-dd string names that same day whatever the device zone.
             case SUPERVISED_APPROVAL_PENDING_WITH_DATE:
                 return AgeSignalsResult.builder()
                         .setUserStatus(2)
                         .setAgeLower(13)
                         .setAgeUpper(17)
-                        .setMostRecentApprovalDate(Date.from(
-                                LocalDate.of(2025, 2, 1).atStartOfDay(ZoneOffset.UTC).toInstant()
-                        ))
+                        .setMostRecentApprovalDate(fakeApprovalDate())
                         .setInstallId(FAKE_INSTALL_ID)
                         .build();
 
@@ -117,9 +122,7 @@
                         .setUserStatus(3)
                         .setAgeLower(13)
                         .setAgeUpper(17)
-                        .setMostRecentApprovalDate(Date.from(
-                                LocalDate.of(2025, 2, 1).atStartOfDay(ZoneOffset.UTC).toInstant()
-                        ))
+                        .setMostRecentApprovalDate(fakeApprovalDate())
                         .setInstallId(FAKE_INSTALL_ID)
                         .build();
 
